The gift card details screen reloads every time it becomes visible, so a slow earlier request can still be running when a newer one starts. Today whichever answer arrives last wins: a late answer from the earlier request replaces newer items and title, so a merchant back from the Manage page may see the deal as it was before the change. The progress bar also disappears on the first answer, while the newest is still awaited. An older answer must never replace a newer one, and the bar should stay until the newest request ends. If the newest fails, an older answer may still fill the screen.

The trouble starts in onStart, which calls callGiftCardDetailApi each time the screen becomes visible. That is deliberate, and its comment gives the reason: coming back from the Manage page should show fresh data. Nothing there or in the request method considers that the previous request may still be running when the next one begins.

Each call shows the progress bar, enqueues a request and hands it a listener that knows nothing about which request it belongs to. In onSuccess the listener passes the data straight to handleDetailApiResponse and then hides the bar. In onError it only hides the bar. Two listeners alive at once behave identically, so the one that is called last decides what the merchant sees.

Network answers carry no promise of order. Suppose the merchant opens the screen, leaves it before the answer comes and returns. The first request was probably answered from the state before the departure and the second from the state after it. If the first is held up on a poor connection, it lands second, and refreshItems puts the older items over the newer ones.

Take concrete values. Request one will answer with two items and the header "Winter card"; request two, started after an edit, will answer with three items and "Spring card". The answers arrive as two, then one. Under the present lines the list goes to three items and back to two, and the older header is applied last as well. The screen stays wrong until the next onStart.

With the new lines the same sequence ends correctly. Request one gets load number 1 and request two gets 2. The answer to 2 finds shownLoad at 0, is applied and sets shownLoad to 2. The answer to 1 then finds 1 less than 2, and handleDetailApiResponse returns before it touches the adapter or works out a header.

The bar has the same root cause. If the answers arrive in the natural order, one then two, the present code hides the bar after the first although the second request is outstanding. The merchant then looks at old items with no hint that newer ones are coming. With finishLoad, load 1 is not equal to latestLoad, which is 2, so the bar stays, and it goes away when load 2 succeeds or fails.

I considered cancelling the earlier request when a new one starts. It looks tidy, but a cancelled call normally reports a failure, and NBResponseListener probably does something visible with failures, such as showing a message. It would also throw away an answer that may turn out to be the only one to succeed. Numbering the loads needs nothing from the listener beyond the two callbacks already used here.

Another simple rule would be to accept only the answer to the newest load. I reject it because of the failure case. If load 2 fails and load 1 then succeeds, that rule leaves a first-time visitor with an empty list although good data has arrived, and the present code would have shown it. So the test compares with the load that is on screen, not with the newest one requested. That is why shownLoad and latestLoad are separate fields.

It follows that an older answer arriving first is still applied, exactly as happens now, and is replaced when the newer one comes. I think that is right: some content under a visible bar is better than none. It also means that after a failed newest load the bar is gone while an older one may still be pending, so the list can fill without a bar. I accept that, since the bar tracks the newest request and today's code hides it at the first outcome anyway.

Showing the bar needs some care. Today every showProgressBar is matched by one hideProgressBar, whatever order the answers take. If I only made hiding conditional, two overlapping loads would give two shows and one hide, and should the base class count calls or open a separate dialog for each, a bar would be left on screen. The isLoading flag avoids that dependence: the bar is asked for only when it is not already up, and it is released once by the newest load. It still has to be checked that nothing in the base class hides the bar by itself when the screen stops, because the flag would then be out of step until that load ends.

An error from an older load leaves the bar alone too, because onError goes through the same finishLoad. It also leaves shownLoad untouched, so a failure never blocks a later success from another load. For a single load that fails, the result matches the present one: the bar is hidden and nothing is applied to the list.

In the ordinary case of one load at a time nothing changes for the merchant. Load 1 shows the bar, its answer passes the check because 1 is not less than 0, the content is applied, and the bar is then hidden in that same order. The next visit is load 2, and 2 is not less than 1. The counters are plain ints because both callbacks touch views and so presumably run on the main thread, as onStart does. They belong to the activity instance, so a recreated screen starts again from zero with an empty list, which is consistent.

The descriptions at the top of the class and in onStart have to follow. The opening comment says that a successful response fills the list and sets the title, which stops being true for an answer that has been overtaken. The comment in onStart explains why the reload happens, and that is the natural place to say that loads can overlap and that this is expected.

A test should hold the two listeners and fire them by hand. Answers in the order two, one must leave the items of two. Answers in the order one, two must show both in turn, with the bar hidden only after two. Two failing followed by one succeeding must show the items of one, and one failing while two is pending must leave the bar up. In each of these there should be exactly one showProgressBar and one hideProgressBar, which guards the pairing I worry about most.

@@ -4,6 +4,10 @@
  * or zero; otherwise it prepares an empty list. Each onStart then requests the data, and a
  * successful response fills the list, sets the toolbar title and adds a Manage header button that
  * opens the create/edit deep link for the same deal.
+ *
+ * Requests from successive starts can overlap and be answered in any order. They are numbered, so
+ * that a response is dropped when the response to a later request is already on screen, and the
+ * progress bar stays until the newest request has ended.
  */
 package com.mellatra.merchantapp.giftcard.giftcarddetails;
 
@@ -38,6 +42,17 @@
     private Long dealId;
     private ListItemAdapter adapter;
 
+    // Loads are numbered from 1 in the order they are requested; this is the newest number given
+    // out, or 0 before the first request.
+    private int latestLoad = 0;
+
+    // Number of the load whose response is on screen, or 0 while none has been shown. It can be
+    // behind latestLoad when a newer load is still running or has failed.
+    private int shownLoad = 0;
+
+    // True from the moment the progress bar is shown until the newest load has ended.
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +68,33 @@
     }
 
     private void callGiftCardDetailApi() {
-        showProgressBar();
+        final int loadNumber = beginLoad();
         RequestBuilder requestBuilder = ClientGenerator.createService(RequestBuilder.class);
         requestBuilder.getGiftCardStats(dealId).enqueue(new NBResponseListener<ListItemResponse>(this) {
             @Override
             public void onSuccess(ListItemResponse data) {
-                // The response is applied before the progress bar is hidden; on error only the bar
-                // is hidden and any earlier items stay shown.
-                handleDetailApiResponse(data);
-                hideProgressBar();
+                // The response is applied before the progress bar is hidden; on error nothing is
+                // applied and any earlier items stay shown.
+                handleDetailApiResponse(data, loadNumber);
+                finishLoad(loadNumber);
             }
 
             @Override
             public void onError(ApiError error) {
-                hideProgressBar();
+                // A failed load never counts as shown, so an older load that is still running may
+                // yet fill the screen.
+                finishLoad(loadNumber);
             }
         });
     }
 
-    private void handleDetailApiResponse(ListItemResponse data) {
+    private void handleDetailApiResponse(ListItemResponse data, int loadNumber) {
+        // A slow response must not replace the items and title of a load requested after it.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+
         adapter.refreshItems(data.items);
         // Falls back to "Gift Card" when the response has no header text or an empty one.
         String headerText = "Gift Card";
@@ -115,13 +138,35 @@
     protected void onStart() {
         super.onStart();
         // Requesting in onStart reloads the data whenever the screen becomes visible again, for
-        // example after returning from the Manage page.
+        // example after returning from the Manage page. The load from an earlier start may still be
+        // running at this point; the load numbers keep its response from replacing a newer one.
         callGiftCardDetailApi();
     }
 
     @Override
     public String getScreenName() {
         return "Gift Card detail";
+    }
+
+    // Gives the load that is about to be requested its number. The progress bar is shown only when
+    // it is not already up for an earlier load, so each show is matched by a single hide.
+    private int beginLoad() {
+        latestLoad++;
+        if (!isLoading) {
+            isLoading = true;
+            showProgressBar();
+        }
+        return latestLoad;
+    }
+
+    // Called when a load has succeeded or failed. Only the newest load hides the progress bar; the
+    // end of an older one says nothing about the data the screen is still waiting for.
+    private void finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        isLoading = false;
+        hideProgressBar();
     }
 
     private void openManageGcPage() {
